The resume banner ignores a prompt that never got a reply when an earlier turn was answered. The check takes the latest assistant message anywhere in the list, so one old answer with text hides the banner although the newest user message has nothing after it. A chat whose very first prompt went unanswered passes the same check. Whoever builds the chat list should be able to opt in, at construction, to having only replies after the latest user message count. Existing construction calls must keep compiling and keep today's banner behaviour.

The banner decision hangs on one boolean, z, which is true when the message selected by the backward walk has non-blank text. The walk starts at the end of the messages list and stops at the first entry whose role is "assistant". It looks at no other role, so a user message is simply stepped over. The banner condition then requires !z along with the show flag, no loading and no resume target.

That stepping over is the cause of the gap. Take the messages user "Summarise this", assistant "Done", user "Now translate it", with the show flag true, loading false and a null resume target. The walk passes the second user message, lands on "Done", z becomes true and the banner is not added. Yet "Done" answers the first prompt, and the one still waiting is the translation. The banner is withheld on the strength of a reply that has nothing to do with the open turn.

The present lines are also at odds with themselves here. If the list holds only user "Summarise this", the walk runs off the front, chatPart ends as null, z is false and the banner is added. So an unanswered prompt can be resumed when it is the first one in the chat and not when it is the second. Nothing in the condition suggests that this difference is meant; it follows from where the walk is allowed to stop.

What I want is a second stopping rule: when the option is on, the walk also ends at the first user message it meets, with the result that no visible reply exists. For the three-message example the very first entry inspected is user "Now translate it", so the answer is false and the banner is added. With the option off, the same list still reaches "Done", the answer is true and the banner stays hidden as today.

I make this an option and not the new rule for everyone because it changes when a visible row appears. A screen that builds this list today may rely on the quieter banner, and the row's presence also shifts the position of everything after it in the column. The existing constructor therefore keeps its signature and delegates with false, and a second constructor takes the flag as one more trailing argument. The only new surface for callers is that constructor and a public final field, resumeUnanswered, in keeping with the other captured values.

A MutableState holder would be the other shape the class suggests, since nearly half of its inputs are state. I don't think it fits. Whether a screen wants per-turn resuming is a fixed choice of that screen, much like the selection string or the timestamp, not something that moves while the list is displayed. A plain boolean says that, and it spares the delegating constructor from having to invent a state object for the default case.

Another route would be to leave the walk alone and compare positions afterwards: find the last user index, find the last assistant index, and test which is larger. That takes two scans and an extra pair of sentinel cases for roles that are absent. Stopping the single walk early gives the same answer, because going backwards, whichever of the two roles comes first decides the matter.

With a second exit the loop is awkward to keep inline. It already needs chatPart, chatPart2 and chatPart3 to carry one result out of a while (true), and only the final boolean is used for the banner. I move it into a private method, hasVisibleReply, which returns straight from each exit. With the flag off it must give exactly what the present expression gives: true only for a latest assistant message whose text is neither null nor blank, false for a null or blank text, and false when no assistant message exists, including an empty list.

The order of the two role checks inside the loop doesn't matter, since one entry has one role. What does matter is that several assistant entries in the open turn behave as before. For user "Check the file", assistant "Looking", assistant "", the latest entry is blank, so the banner is allowed under either setting. Likewise an empty placeholder after the newest prompt, as in "Done", user "Now translate it", assistant "", already lets the banner through today and continues to.

One thing to confirm is the literal "user". The present comment describes lists with user and assistant roles, and the assistant check compares against the lowercase string, so the spelling is very probably right, but it is worth checking where messages are created. If entries other than typed prompts are stored under that role, such as tool results, the walk would end at them too. That would still mean nothing visible follows the last input, which seems an acceptable reading for an opt-in setting.

There is also a moment right after sending, when the prompt may be in the list before the loading state turns true. With the option on, the reply check alone no longer hides the banner in that gap. The show flag and the resume target still guard it, so it probably stays down in practice, but a screen that opts in should be tried with a send following an answered turn. The comment above the banner condition also needs to change, because it speaks only of the latest assistant message having no visible text.

A test should build the list with the show flag true, loading false and a null resume target, and record which keys reach the column. The answered-then-unanswered list must yield "__resume_banner__" with the flag true and not with it false or with the old constructor. A lone user prompt must yield it both ways, and user followed by assistant "Done" must yield it neither way. A whitespace-only reply after the latest prompt should yield it both ways, and turning loading on should suppress it even when the option is set.

@@ -38,6 +38,11 @@
     public final app.core.UnaryFunction onSelect;
     public final androidx.compose.runtime.MutableState resumeBannerState;
     public final androidx.compose.runtime.MutableState resumeTarget;
+    /**
+     * When true, only a reply that follows the latest user message can hide the resume banner. When
+     * false, the latest assistant message hides it even if it answers an earlier prompt.
+     */
+    public final boolean resumeUnanswered;
     public final app.core.AppCoroutineScope scope;
     public final String selection;
     public final androidx.compose.runtime.MutableState sessionId;
@@ -45,6 +50,14 @@
     public final long timestamp;
 
     public ChatListBuilder(androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, app.core.ChatViewModel chatViewModel2, androidx.compose.runtime.MutableState mutableState23, androidx.compose.runtime.MutableState mutableState24, androidx.compose.runtime.MutableState mutableState25, app.core.AppCoroutineScope coroutineScope, app.core.TernaryFunction function3, androidx.compose.runtime.MutableState mutableState26, androidx.compose.runtime.MutableState mutableState27, String str, androidx.compose.runtime.MutableState mutableState28, androidx.compose.runtime.MutableState mutableState29, long j, Context context, Map map, app.core.UnaryFunction unaryFunction, app.core.UnaryFunction unaryFunction2, app.core.UnaryFunction unaryFunction3, androidx.compose.runtime.MutableState mutableState210, app.core.DragHandler dragHandler, app.core.ListController listController, androidx.compose.runtime.MutableState mutableState211) {
+        this(mutableState2, mutableState22, chatViewModel2, mutableState23, mutableState24, mutableState25, coroutineScope, function3, mutableState26, mutableState27, str, mutableState28, mutableState29, j, context, map, unaryFunction, unaryFunction2, unaryFunction3, mutableState210, dragHandler, listController, mutableState211, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, which leaves resumeUnanswered off, plus the
+     * choice of whether a prompt without a reply can be resumed after earlier answered ones.
+     */
+    public ChatListBuilder(androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, app.core.ChatViewModel chatViewModel2, androidx.compose.runtime.MutableState mutableState23, androidx.compose.runtime.MutableState mutableState24, androidx.compose.runtime.MutableState mutableState25, app.core.AppCoroutineScope coroutineScope, app.core.TernaryFunction function3, androidx.compose.runtime.MutableState mutableState26, androidx.compose.runtime.MutableState mutableState27, String str, androidx.compose.runtime.MutableState mutableState28, androidx.compose.runtime.MutableState mutableState29, long j, Context context, Map map, app.core.UnaryFunction unaryFunction, app.core.UnaryFunction unaryFunction2, app.core.UnaryFunction unaryFunction3, androidx.compose.runtime.MutableState mutableState210, app.core.DragHandler dragHandler, app.core.ListController listController, androidx.compose.runtime.MutableState mutableState211, boolean resumeUnanswered) {
         this.messages = mutableState2;
         this.compactProgress = mutableState22;
         this.actions = chatViewModel2;
@@ -68,33 +81,40 @@
         this.dragHandler = dragHandler;
         this.navigator = listController;
         this.hasOlderMessages = mutableState211;
+        this.resumeUnanswered = resumeUnanswered;
+    }
+
+    /**
+     * Tells whether the assistant message that counts for the resume banner has non-blank text. The
+     * list is walked backwards from its end, so the first match is the latest assistant message.
+     * For example, roles [user, assistant A, user, assistant B] select B. If no entry has role
+     * "assistant", the result is false.
+     *
+     * With resumeUnanswered set, the walk also ends at the first user message it meets, because any
+     * reply before that message answers an earlier prompt. Roles [user, assistant A, user] then
+     * select nothing, while they select A with the option off.
+     */
+    private boolean hasVisibleReply(List list) {
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            app.core.ChatPart chatPart = (app.core.ChatPart) iterator.previous();
+            if (app.core.AppUtilsKt2.objectsEqual(chatPart.role, "assistant")) {
+                return chatPart.text != null && !app.core.StringUtils.isBlank(chatPart.text);
+            }
+            if (this.resumeUnanswered && app.core.AppUtilsKt2.objectsEqual(chatPart.role, "user")) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        app.core.ChatPart chatPart;
         app.core.LazyListBuilder lazyColumn = (app.core.LazyListBuilder) obj;
         app.core.AppUtilsKt2.checkParameterNotNull(lazyColumn, "$this$LazyColumn");
         float itemSpacing = app.core.ChatDimens.itemSpacing;
-        List list = (List) this.messages.getValue();
-        // The list is walked backwards from its end, so the first match is the latest assistant
-        // message. For example, roles [user, assistant A, user, assistant B] select B. If no entry
-        // has role "assistant", chatPart ends as null.
-        ListIterator iterator = list.listIterator(list.size());
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                chatPart = null;
-                break;
-            }
-            app.core.ChatPart chatPart2 = (app.core.ChatPart) iterator.previous();
-            if (app.core.AppUtilsKt2.objectsEqual(chatPart2.role, "assistant")) {
-                chatPart = chatPart2;
-                break;
-            }
-        }
-        app.core.ChatPart chatPart3 = chatPart;
-        // The resume banner is hidden once the last assistant message has non-blank text.
-        boolean z = chatPart3 != null && chatPart3.text != null && !app.core.StringUtils.isBlank(chatPart3.text);
+        // The resume banner is hidden once the reply that counts for it has non-blank text.
+        boolean z = hasVisibleReply((List) this.messages.getValue());
         app.core.CompactProgress compactProgress = (app.core.CompactProgress) this.compactProgress.getValue();
         app.core.ChatViewModel chatViewModel2 = this.actions;
         // A null progress value adds no row, so the column then starts with the banner or the
@@ -106,7 +126,9 @@
             lazyColumn.item("__compact_progress__", "compact_progress", new androidx.compose.runtime.internal.ComposableLambdaImpl(871707753, composeLambda11, true));
         }
         // The banner needs all four conditions at once: the show flag is set, nothing is loading,
-        // there is no resume target, and the latest assistant message has no visible text.
+        // there is no resume target, and there is no visible reply. By default that means the latest
+        // assistant message has no visible text; with resumeUnanswered set, only assistant messages
+        // after the latest user message are considered.
         if (((Boolean) this.showResumeBanner.getValue()).booleanValue() && !((Boolean) this.isLoading.getValue()).booleanValue() && ((String) this.resumeTarget.getValue()) == null && !z) {
             lazyColumn.item("__resume_banner__", "resume_banner", new androidx.compose.runtime.internal.ComposableLambdaImpl(340771321, new app.core.SettingsLambda4(chatViewModel2, this.scope, this.labels, this.resumeBannerState, 5), true));
         }
